The range capacity dialog can only write the same capacity into every single period between "von" and "bis". Plans often have capacity only in a regular rhythm, for example every second or every fourth period, and today the user has to open the dialog once per period or fix the skipped periods by hand afterwards. The dialog should also accept a step width n, so that only every n-th period from "von" up to "bis" is set. The other periods in the range keep their values. A step of 1 must behave exactly as the dialog does now, and a bad step must be rejected like the other fields.

Right now `teste` reads the capacity text and turns a comma into a point. It strips leading zeros, parses the value and rounds it to two decimals. Then it checks `von` and `bis`. The value is refused when it cannot be parsed, when it is negative, or when it is 100000 or more. After the checks it closes the dialog and runs `for (int it=xi1; it<=xi2; it++)`, writing a fresh `bid` into every index of `p8.k` in the range, and finally calls `p8.rechne()`. The loop has a fixed increment of one and the dialog has no way to change it. That is the whole gap: you can choose the range, but not the spacing inside it.

The simplest way to offer spacing is a third input row under the existing two, "Schrittweite n =" in German and "every n-th t, n =" in English. It gets its own `JTextField` named `schritt`, built exactly like `von` and `bis`. It is three columns wide, uses font `f`, is centred, and is registered with the dialog as focus listener, so `focusGained` selects its text like the other fields. It sits in a `JPanel` carrier with a `Meingabe` next to it. That `Meingabe` gets the same bounds as the period fields, 1 to `p8.k.length-1`, and the same integer flags. A larger step would only ever reach `von`, so nothing above that bound is useful. The field starts at "1", so opening the dialog and pressing Ok gives exactly today's result.

I also considered an "every other period" checkbox, or a fixed pattern of some kind. A general step width covers those cases and more, and it reuses the input pattern the dialog already has for integer period fields. It does not need any new kind of widget or any knowledge of what a `bid` holds. Adding to the existing values instead of replacing them would mean reading `bid` contents, and this file never does that. So I stay with replacing values, which is the dialog's current behaviour.

The layout needs two adjustments. `oben` uses `GridLayout(2,1,0,5)`, and that has to become three rows so the new row `o3` gets its own cell. The dialog height `ys` is 152 for two rows. I raise it to 184 so that the third row of roughly the same height plus the 5 px gap still fits above the buttons. The width stays as it is. Both new labels are shorter than "Kapazitätsangebot = " and "Capacity = " plus their fields, so 243 and 260 px remain enough. The placement code only uses `ys` in the check against `boss.sh`. Because it already reads the variable, it moves a taller dialog up correctly without further change.

For validation I read the step with `boss.gibi(schritt.getText())`, the same call already used for `von` and `bis`. I do it after the existing if/else, where the capacity and both period bounds are known to be good, because every failing check in it returns. Putting it there keeps the order of checks as it is today: capacity first, then `von`, then `bis`. The step only comes into play once those pass. A step below 1 triggers `boss.piep(3)` and moves focus to `schritt`, then returns, so the dialog stays open and `p8` is untouched. This matches how the other fields fail. I assume `gibi` yields something below 1 for empty or non-numeric text, as the existing `xi1<1` check probably relies on. A step larger than the range is allowed and simply writes only `von`.

The loop then becomes `for (int it=xi1; it<=xi2; it+=xi3)`. It still starts at `von`, and it never passes `bis` because the condition is unchanged. It still builds a separate `bid` from `""+xd` for each written index, and `p8.rechne()` still runs once at the end.

Here are two examples. With von=1, bis=10 and capacity "5", the present code writes 5.0 into indices 1 through 10. The new code does the same with step 1, and with step 3 it writes indices 1, 4, 7 and 10 and leaves 2, 3, 5, 6, 8 and 9 as they were. With von=2, bis=9 and step 4, the indices are 2 and 6. The next candidate, 10, fails `it<=xi2`. With step "0", nothing is written and focus jumps to the step field.

Some comments become inaccurate and have to be fixed. The file header says the value is written into "every entry of p8.k in the range". It now has to say every n-th entry starting at `von`, and it has to list the step among the checked fields. The comment above the loop speaks of "each index from von to bis". It needs to describe the stride. The comment that by default the range covers every period stays true, because the step defaults to 1.

There are no external effects. The constructor signature is unchanged, so `new KapDatF(parentPanel)` and the test's `new KapDatF(p8)` still compile. The only new member is the package-visible field `schritt`, named like the existing `kap`, `von` and `bis`.

A test should pin down three things. First, with the default step the result is the same as before, with every index from von to bis set. Second, a step such as 3 on von=1, bis=10 changes exactly indices 1, 4, 7 and 10 and leaves the others identical to their previous objects. Third, a step of 0 or non-numeric text keeps the dialog open and leaves `p8.k` unchanged.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog that asks for one capacity value and a period range, then writes that value into
- * every entry of p8.k in the range and calls p8.rechne. The constructor builds the capacity field
- * and the von and bis fields, with German or English labels depending on boss.sprache. The Ok
+ * A modal dialog that asks for one capacity value, a period range and a step width n, then writes
+ * that value into every n-th entry of p8.k in the range, starting at von, and calls p8.rechne. The
+ * constructor builds the capacity field, the von and bis fields and the step field (default 1, so
+ * every period is set), with German or English labels depending on boss.sprache. The Ok
  * button runs teste, which checks the input and returns early, leaving the dialog open, on the
  * first bad field. Cancel and the window close button only dispose the dialog and leave p8
  * unchanged.
@@ -29,6 +30,7 @@
 JTextField kap;
 JTextField von;
 JTextField bis;
+JTextField schritt;
 KButton ok,ab;
 
 KapDatF(PP8_Dix cp8) {
@@ -41,7 +43,7 @@
 setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 InsPanel oben=new InsPanel(9,2,5,2);
 oben.setBorder(new EtchedBorder(EtchedBorder.RAISED));
-oben.setLayout(new java.awt.GridLayout(2,1,0,5));
+oben.setLayout(new java.awt.GridLayout(3,1,0,5));
 
 InsPanel o1=new InsPanel(0,2,0,0);
 o1.setLayout(new FlowLayout(FlowLayout.LEFT,4,0));
@@ -92,6 +94,24 @@
 o2.add(bis_car);
 oben.add(o2);
 
+// The step width n: only every n-th period from von up to bis gets the capacity.
+InsPanel o3=new InsPanel(0,4,0,0);
+o3.setLayout(new FlowLayout(FlowLayout.LEFT,3,0));
+GregorLabel l4=new GregorLabel("Schrittweite n = ",16);
+if (boss.sprache==1) l4=new GregorLabel("every n-th t, n =",16);
+o3.add(l4);
+schritt=new JTextField("1",3);
+schritt.setFont(f);
+schritt.setHorizontalAlignment(SwingConstants.CENTER);
+schritt.addFocusListener(this);
+JPanel schritt_car=new JPanel();
+schritt_car.setLayout(new java.awt.FlowLayout(FlowLayout.LEFT,0,0));
+schritt_car.add(schritt);
+Meingabe m3=new Meingabe(boss,schritt,1d,p8.k.length-1,true,true);
+schritt_car.add(m3);
+o3.add(schritt_car);
+oben.add(o3);
+
 InsPanel unten=new InsPanel(8,0,0,1);
 unten.setLayout(new FlowLayout(FlowLayout.CENTER,20,0));
 ok=new KButton("Ok",6,6,3,3);
@@ -112,7 +132,7 @@
 getContentPane().setLayout(new java.awt.BorderLayout(0,0));
 getContentPane().add("Center",carrier);
 // The English labels are longer, so the dialog is made wider when sprache is 1.
-int ys=152,xs=243; 
+int ys=184,xs=243; 
 if (boss.sprache==1) xs=260;
 setSize(xs,ys);
 // The dialog is placed 340 px right of boss's left edge and 212 px above its bottom; if its bottom
@@ -185,10 +205,17 @@
  kap.requestFocus();
  return;
 }
-// The dialog closes before the write, and each index from von to bis gets its own new bid built
-// from the text of the rounded value.
+// The step width must be at least 1; a step larger than the range only sets von.
+int xi3=boss.gibi(schritt.getText());
+if (xi3<1) {
+ boss.piep(3);
+ schritt.requestFocus();
+ return;
+}
+// The dialog closes before the write, and every xi3-th index from von up to bis gets its own new
+// bid built from the text of the rounded value; the indices in between keep their values.
 machzu();
-for (int it=xi1; it<=xi2; it++) p8.k[it]=new bid(""+xd);
+for (int it=xi1; it<=xi2; it+=xi3) p8.k[it]=new bid(""+xd);
 p8.rechne();
 }
 
